The new-status notification always reads "New status available", whether one photo or a dozen mixed files have just been saved. Each later notification replaces the one before it, so a user who looks at the phone after a while cannot tell how much has arrived or whether it is worth opening the app. The notification should say how many photos, videos and audio clips are new. The numbers should cover everything saved since the user last opened or dismissed it, where the Android version can tell, and a status that is saved again must not be counted twice.

Today a scan boils its result down to one boolean. `newStatusDownLorded` starts as false, becomes true when a status is about to be copied, and after the loop it only decides whether a notification is posted. By then nothing remembers how many statuses were copied or what type they had, and the content text is the constant "New status available". The information exists inside the loop, where `file.type` has just been checked against `mimeTypes`, but it is thrown away.

The smallest answer would be to turn the boolean into a counter and print it. That gives a misleading number, because the notification is always posted under id 2 and so replaces the previous one. If one photo is saved in one event and a second photo in the next, a plain per-scan counter says 1 both times, and the user sees "1 photo" although two are waiting. The count therefore has to outlive a single event for as long as the user has not reacted to the notification.

A counter that simply keeps growing has another flaw. The condition around the copy also lets a status through when `copy.length() != file.length()`, which means that a file caught while it is still being written is copied again later. Each of those copies would raise the counter, and one large video could be announced as several. I want to count statuses and not copies, so I key them by the name of the saved file, `copy.name`, and store the MIME type as the value. Saving the same name again overwrites its entry and leaves the count alone.

That leads to two maps. `copiedStatuses` is local to the event and takes over the role of the boolean: when it is empty, nothing was copied and nothing is posted, exactly as before. `announcedStatuses` is a property of the observer and holds what the notification on display stands for. Keeping them apart means that the decision to notify still depends only on the current scan, while the text depends on both. An event that copies nothing does not touch the notification at all.

The next question is when `announcedStatuses` starts again from nothing. Tapping the notification dismisses it, and the user can also swipe it away, so the natural moment is when it is no longer on display. I could attach a delete intent and a receiver for it, but that needs a new component and a manifest entry for something the platform already answers. `NotificationManager.activeNotifications` lists the notifications the app has on display, and looking for our id in that list covers both ways of dismissing it. I ask only when there is something new to announce, so scans without copies cost nothing extra.

`activeNotifications` exists from API 23, and the existing check for `Build.VERSION_CODES.O` suggests that older devices are supported, so the call needs its own version check. Below API 23 I return false, which clears the map each time and makes the text describe the latest scan only. That is less complete but still true of what was just saved, and it is better than a number that never goes down because the app cannot see the dismissal.

An example shows the difference. Suppose a first event copies `a.jpg`, and a second event, with the notification still on display, copies `b.jpg` and `c.mp4`. The present code shows "New status available" after both. With the new code the first text is "New status available: 1 photo" and the second is "New status available: 2 photos, 1 video". If the user then dismisses it and `d.ogg` arrives, the text is "New status available: 1 audio clip".

The second example is a file that grows. If `c.mp4` is copied at a partial size and then copied again once it is complete, both scans post a notification today and both will do so afterwards. While the first notification is still up, the text stays at "1 video", because the map holds one entry for `c.mp4`. If the user dismisses it between the two copies, the second one announces "1 video" again. That matches the present behaviour of notifying for every copy, and I leave it so.

For the wording, I walk through `mimeTypes` in its declared order, so photos always come before videos and videos before audio clips, whatever order the folder listing has. Kinds with a count of zero are left out, since "0 videos" is only noise. I keep the existing sentence as a prefix, so the notification stays recognisable, and I write the strings inline because the title and the text are already literals here. The singular needs a case of its own, and all three nouns take a plain "s" in the plural.

I read the type of each file once into a local and use that value both for the check and for the map. `file.type` probably queries the provider each time, and a status that disappears between two reads could otherwise be recorded with a null type and be missing from every count. With the single read, every entry has one of the three accepted types, so the summary can never be empty when a notification is posted.

The id now matters in two places, in `notify` and in the lookup, so it becomes a private constant with the same value, 2. The constructor does not change, and `FileForegroundService` can go on creating the observer as it does now. The map lives in memory, so a new observer starts counting from zero even if an older notification is still up. I accept that, because persisting the names would be a lot of machinery for one line of text. The header comment says that no state is kept between events, which stops being true and has to be reworded.

Tests should pin down that two events with the notification still on display add up, that a status copied twice under one name counts once, and that the count restarts after a dismissal. They should also check the singular and plural forms, the order of the kinds, and that a scan without copies posts nothing. The API 22 case deserves a check as well: there the text must describe the latest scan alone.

@@ -2,8 +2,10 @@
  * Copies status media into app storage whenever the watched directory reports a modification. On
  * each MODIFY event it finds the ".Statuses" child of the granted document tree and copies new or
  * changed JPEG, MP4 and OGG files into an app-specific folder named after the selected type. If
- * anything was copied it posts a notification that opens the app. No state is kept between events,
- * so each event rescans the whole folder and compares against what is already on disk.
+ * anything was copied it posts a notification that opens the app and says how many photos, videos
+ * and audio clips are new. What to copy is decided without any state from earlier events: each
+ * event rescans the whole folder and compares against what is already on disk. Only the statuses
+ * counted by the notification on display are remembered between events.
  */
 package app.home
 
@@ -38,6 +40,12 @@
      */
     private val mimeTypes = arrayOf("image/jpeg", "video/mp4", "audio/ogg")
 
+    /**
+     * The statuses counted by the new-status notification, as saved file name to MIME type. Keyed
+     * by name so that a status which is copied again is still counted once.
+     */
+    private val announcedStatuses = mutableMapOf<String, String?>()
+
     override fun onEvent(event: Int, path: String?) {
         // The event's path is used only in this null check, because the whole status folder is
         // rescanned.
@@ -59,11 +67,14 @@
             val saveDirectory =
                 File(context.getExternalFilesDir(null)?.absolutePath + File.separator + selectedType.name)
             saveDirectory.mkdirs()
-            // Set by the first copy and checked after the loop to decide whether to notify.
-            var newStatusDownLorded = false
+            // Filled by each copy and checked after the loop to decide whether to notify. Maps the
+            // saved file name to its MIME type.
+            val copiedStatuses = mutableMapOf<String, String?>()
             (statusDir?.listFiles() ?: emptyArray())
                 .forEach { file ->
-                    val shouldAddForSave = mimeTypes.contains(file.type)
+                    // Read once, so the type that is checked is also the type that is counted.
+                    val mimeType = file.type
+                    val shouldAddForSave = mimeTypes.contains(mimeType)
                     if (shouldAddForSave) {
                         // Names are re-read for every candidate so earlier copies are seen
                         val existingFileNames = saveDirectory.listFiles()?.map { it.name }.orEmpty()
@@ -74,7 +85,7 @@
                         if (!existingFileNames.contains(file.name) ||
                             copy.length() != file.length()
                         ) {
-                            newStatusDownLorded = true
+                            copiedStatuses[copy.name] = mimeType
                             val inputStream =
                                 context.contentResolver.openInputStream(file.uri)
                             // Opening the stream truncates an existing copy, so a stale partial
@@ -95,7 +106,13 @@
                         }
                     }
                 }
-            if (newStatusDownLorded) {
+            if (copiedStatuses.isNotEmpty()) {
+                // Statuses of a notification that is still on display stay counted; once it has
+                // been opened or dismissed the count starts again.
+                if (!isNewStatusNotificationShowing()) {
+                    announcedStatuses.clear()
+                }
+                announcedStatuses.putAll(copiedStatuses)
                 val resultIntent = Intent(Intent.ACTION_VIEW, "status-saver://internal/".toUri())
                 resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse the same
@@ -120,7 +137,7 @@
                 }
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 builder.setContentTitle("Status Saver")
-                builder.setContentText("New status available")
+                builder.setContentText("New status available: ${describeAnnouncedStatuses()}")
                 builder.setSmallIcon(R.drawable.status_saver_notification)
                 builder.setContentIntent(resultPendingIntent)
                 // Tapping the notification dismisses it.
@@ -129,8 +146,47 @@
                     NotificationManagerCompat.from(context)
                 // The fixed id 2 replaces the previous new-status notification instead of adding
                 // another.
-                mNotificationManager.notify(2, builder.build())
+                mNotificationManager.notify(NEW_STATUS_NOTIFICATION_ID, builder.build())
             }
         }
     }
+
+    /**
+     * Tells whether the new-status notification is still on display. Below API 23 the system cannot
+     * be asked, so the answer is false there and each notification counts the latest scan only.
+     */
+    private fun isNewStatusNotificationShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == NEW_STATUS_NOTIFICATION_ID }
+    }
+
+    /**
+     * Counts the announced statuses by kind, for example "2 photos, 1 video". Kinds appear in the
+     * order of [mimeTypes], and kinds without any status are left out.
+     */
+    private fun describeAnnouncedStatuses(): String {
+        val parts = mutableListOf<String>()
+        mimeTypes.forEach { mimeType ->
+            val count = announcedStatuses.values.count { it == mimeType }
+            val kind = when (mimeType) {
+                "image/jpeg" -> "photo"
+                "video/mp4" -> "video"
+                else -> "audio clip"
+            }
+            if (count == 1) {
+                parts.add("1 $kind")
+            } else if (count > 1) {
+                parts.add("$count ${kind}s")
+            }
+        }
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val NEW_STATUS_NOTIFICATION_ID = 2
+    }
 }
